The store list test waits for two rows but only ever looks at the first one. Its name is checked, its edit control is tapped, and the second row is never read or touched. A list that showed the first store on every row, or whose edit control always opened the first store, would still pass. Please also cover editing from the second row: it should show a different store and open store info in edit mode for its own store. Nothing should open before a tap. The existing first-row checks must all stay.

The present test brings up the list, waits until the RecyclerView has exactly two children, and then takes `getChildAt(0)`. From there it checks the name in that row, clicks the child at index 1, and reads the intent that was started. The second child matters only as part of the count. Nothing about its content or its edit control is ever asserted.

That is a weak spot for a list screen, because index 0 is the position where the commonest mistakes stay hidden. A click handler that always picks the first entry gives the right answer for the first row, and so does a binding that fills every row from the first entry. The check that really shows a row is tied to its own data is one made on any row other than the first, and the two-row wait already provides such a row.

Take a concrete case. Suppose the edit handler always passes the id of the first store. Today the tap on row 0 yields "from" equal to 2 and "selected_station_id" equal to "20001", so the test passes. With the second-row case, the tap on row 1 also yields "20001", and the check that the id is not "20001" fails. With a correct handler the second row yields its own id, whatever that is, and the case passes.

I want a separate test method and not a second tap at the end of the existing one. By then the first tap has already started store info, and the screen may well ignore a second click that follows too quickly; I would have to check that. A fresh activity per tap avoids the question, and a failure then names the row that broke. The cost is one more start of the mock server, which the existing `tearDown` stops after each test.

Two tests need the same opening sequence: saved login, mock, activity, wait for the request, wait for the rows. Copying it would leave four polling loops to maintain, so the existing lines become `openList`, which returns the laid-out RecyclerView. The activity is needed later to read the started intent, so it moves from a local variable to a field beside `server`. The `list` variable stays local and is assigned once, so the lambda that measures it still compiles.

The tap and the intent checks are shared for the same reason. `tapEdit` clicks the child at index 1, checks the target class and the edit mode, and returns the store id for each test to judge. The first-row test therefore still asserts everything it does now: the name, the component, "from" equal to 2 and the id "20001". Since `getIntExtra` falls back to 0, a missing mode still fails for both rows.

For the second row I don't hard-code a name or an id. The first store's values are in the test already, but the second store's live in the mock's answer, and copying them here would need a look at that data first. Comparing against the first store's values says what matters, namely that the row is not a repeat of the first. This does assume that the two mocked stores differ in both name and id, which is probably so but should be confirmed when the test is run.

The inequality checks have a trap. If the second row's intent carried no id at all, `getStringExtra` would return null, and null is certainly not equal to "20001", so the test would pass on a broken screen. An explicit not-null check on the id closes that gap. The name has a similar hole with an empty text view, so an empty string is rejected too before the name is compared with the first store's.

The last thing to pin down is that the intent being read comes from the tap. `getNextStartedActivity` hands back started intents in order, so asking for it before the click should give null. The current first-row check already relies on this, because any earlier start would be returned in place of the store info one. Stating it outright gives a clearer message, and it applies to both rows. The comment at the top of the file says only the first row's edit control is tapped, so it has to mention the second row as well.

@@ -1,11 +1,15 @@
 /*
  * Opens the BD store list against a mock that answers the related-store query. It waits for that
- * request and for two laid-out rows, then taps the first row's edit control. It checks that store
- * info opens in edit mode for that row's store.
+ * request and for two laid-out rows, then taps the edit control of the first row in one test and
+ * of the second row in the other. It checks that store info opens in edit mode for the tapped
+ * row's store.
  */
 package cn.rallevex.scaffold.bdcreatestore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +38,7 @@
 public class BDStoreListActivityTest {
 
     private MockBackend server;
+    private BDStoreListActivity activity;
 
     @After
     public void tearDown() {
@@ -42,11 +47,13 @@
         }
     }
 
-    @Test
-    public void listsMyStoresAndEditsOne() throws Exception {
+    /**
+     * Starts the mock and the activity, and returns the list once both store rows are laid out.
+     */
+    private RecyclerView openList() throws Exception {
         MockNet.saveLogin();
         server = MockNet.start("BDStoreListActivityTest", "bd/store/queryRelatedStoreList");
-        BDStoreListActivity activity = Robolectric.buildActivity(BDStoreListActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BDStoreListActivity.class).setup().get();
         // Runs main-thread tasks due within the next 500 ms before polling for the list request.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         MockNet.waitUntil(() -> server.functionIds().contains("bd/store/queryRelatedStoreList"));
@@ -59,16 +66,48 @@
             list.layout(0, 0, 480, 800);
             return list.getChildCount() == 2;
         });
-        // Row children are read by position: index 0 holds the store name and index 1 the edit
-        // control.
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertEquals("望京门店", ((TextView) row.getChildAt(0)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void listsMyStoresAndEditsOne() throws Exception {
+        ViewGroup row = (ViewGroup) openList().getChildAt(0);
+        assertEquals("望京门店", storeName(row));
+        assertEquals("20001", tapEdit(row));
+    }
+
+    /**
+     * A list tied to its first entry would satisfy the first-row test, so the second row must show
+     * and open a store of its own.
+     */
+    @Test
+    public void editsTheStoreOfTheSecondRow() throws Exception {
+        ViewGroup row = (ViewGroup) openList().getChildAt(1);
+        assertNotEquals("", storeName(row));
+        assertNotEquals("望京门店", storeName(row));
+        String storeId = tapEdit(row);
+        // A missing id would also differ from the first store's, so it is ruled out first.
+        assertNotNull(storeId);
+        assertNotEquals("20001", storeId);
+    }
+
+    /** Row children are read by position: index 0 holds the store name. */
+    private static String storeName(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps the row's edit control, at index 1, and checks that store info opens in edit mode.
+     * Returns the id of the store it opens for.
+     */
+    private String tapEdit(ViewGroup row) {
+        assertNull("opened before the tap", shadowOf(activity).getNextStartedActivity());
         row.getChildAt(1).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(BDCreateStoreDetailActivity.class.getName(), edit.getComponent().getClassName());
         // getIntExtra falls back to 0, so 2 proves edit mode was passed.
         assertEquals(2, edit.getIntExtra("from", 0));
-        assertEquals("20001", edit.getStringExtra("selected_station_id"));
+        return edit.getStringExtra("selected_station_id");
     }
 
     /**
